TexturePool repeats the same slot bookkeeping in several places. The "delete the slot's texture if it holds one" check appears in both deinit and acquireTexture. Setting a slot's id, size and held flag is spelled out field by field in deinit, twice in acquireTexture and again in releaseTexture. Any future change to what a slot records, or to how its texture is freed, has to be made in every copy, and one will eventually be missed. Each slot should manage its own state in one place, so the pool's methods only decide which slot to use. All results and GL calls must stay exactly as they are today.

The pool is an array of four TpEntry slots, and the entry class is a bare holder of public fields: id, width, height and isAcquired. Every method of the enum reaches into these fields directly. deinit deletes the texture when id is not ID_NONE and then writes the four fields back to their empty values. acquireTexture checks the held flag and the size, sets the flag and returns the id in its first loop. In its second loop it repeats the same ID_NONE check before GraphicsUtils.deleteTexture, creates a new texture, and writes all four fields. releaseTexture writes the flag once more.

The clearest duplication is the guarded delete, which is written identically in deinit and in the second loop of acquireTexture. The deeper issue is that the rules of a slot are spread across the enum. "Free" is spelled as !entry.isAcquired, "matches" is two field comparisons, and "taking" a slot is a flag write plus returning id. None of these has a name. If a slot ever gained a field, such as the texture format, every field-by-field block would need a matching line.

I plan to give TpEntry a small set of operations and keep the search logic in the enum. fits(w, h) compares the recorded size. claim() marks the slot held and returns its id. release() clears the flag. recreate(w, h) frees any old texture, creates the new one with the same GL10.GL_RGB call and records the size. clear() frees any old texture and resets everything. The guarded delete becomes one private helper used by both recreate and clear. I name it dropTexture, so it does not read like a recursive call next to the static GraphicsUtils.deleteTexture.

An alternative would be one private method on the enum, for example resetEntry(entry), shared by deinit and acquireTexture. That would remove the repeated delete but leave the field writes in acquireTexture and releaseTexture, and the slot would still have no behaviour of its own. Moving the operations onto the nested class keeps each field write in exactly one method. It also costs nothing in visibility: ID_NONE is a private static of the enclosing enum and is reachable from the static nested class. GL10 is already imported.

Order of effects is what must not change. In the second loop today the sequence is: delete the old texture if present, create the new one, record width and height, set the held flag, return the id. recreate followed by claim performs exactly that sequence. In deinit the sequence is: delete if present, then reset id, width, height and the flag, held slots included. clear does the same. I keep the comment that ids handed out earlier then refer to deleted textures, since that stays true. The comment about a slot owning at most one texture moves onto the helper that enforces it. The comment on releaseTexture stays, because every slot with a matching id is still freed and the texture is still kept.

Take a pool whose slot 0 holds a free 640x480 texture and whose other slots are untouched. acquireTexture(640, 480) today finds slot 0 in the first loop, sets isAcquired and returns its id. Afterwards fits(640, 480) is true for slot 0, and claim() sets the flag and returns the same id. acquireTexture(320, 240) on that pool finds no fit, because slots 1 to 3 record 0x0. The second loop picks slot 0 as the first free slot, deletes its 640x480 texture, creates a 320x240 one and returns the new id. recreate and claim do the same, again on slot 0 rather than an empty slot. That quirk stays, since the task is not to change slot choice.

There is one odd edge case I keep on purpose. A fresh slot records 0x0 with id ID_NONE, so acquireTexture(0, 0) matches in the first loop and returns -1 without creating anything. fits compares only width and height, so that result is unchanged. Likewise, releaseTexture(-1) still frees every empty slot, which is harmless. With four slots held, both loops still fall through to the same OutOfMemoryError. Player calls deinit and GraphicsUtils calls releaseTexture, and neither signature changes.

A test with a stubbed texture creator should pin these down. It should check exact-size reuse without a new create call, and delete-then-create when a free slot of another size is reused. It should check that deinit deletes only ids other than ID_NONE and leaves every slot free at 0x0, and that a fifth acquire with four slots held throws. It should also check that acquireTexture(0, 0) on a fresh pool still returns -1.

@@ -35,36 +35,23 @@
         for (TpEntry entry : mTexs){
             // Only slots holding a texture are deleted, but every slot is reset, including held
             // ones, so ids handed out earlier refer to deleted textures.
-            if (ID_NONE != entry.id)
-                GraphicsUtils.deleteTexture(entry.id);
-            entry.id = ID_NONE;
-            entry.width = 0;
-            entry.height = 0;
-            entry.isAcquired = false;
+            entry.clear();
         }
     }
     
     public int acquireTexture(int width, int height){
         //first, let's try to find a non-acquired texture with the given width and height
         for (TpEntry entry : mTexs){
-            if (!entry.isAcquired && entry.width == width && entry.height == height){
-                entry.isAcquired = true;
-                return entry.id;
+            if (!entry.isAcquired && entry.fits(width, height)){
+                return entry.claim();
             }
         }
         
         //then let's try to find an empty entry to put in the new texture
         for (TpEntry entry : mTexs){
             if (!entry.isAcquired){
-                // A free slot of another size has its old texture deleted before the new one is
-                // created, so each slot owns at most one texture.
-                if (ID_NONE != entry.id)
-                    GraphicsUtils.deleteTexture(entry.id);
-                entry.id = GraphicsUtils.createTexture(width, height, null, GL10.GL_RGB);
-                entry.width = width;
-                entry.height = height;
-                entry.isAcquired = true;
-                return entry.id;
+                entry.recreate(width, height);
+                return entry.claim();
             }
         }
         
@@ -76,7 +63,7 @@
             // Every slot with this id is freed; the texture stays allocated so a later acquire of
             // the same size can reuse it.
             if (entry.id == texId){
-                entry.isAcquired = false;        
+                entry.release();
             }
         }
     }
@@ -90,6 +77,42 @@
         public TpEntry(){
             id = ID_NONE;
         }
+        
+        boolean fits(int w, int h){
+            return width == w && height == h;
+        }
+        
+        int claim(){
+            isAcquired = true;
+            return id;
+        }
+        
+        void release(){
+            isAcquired = false;
+        }
+        
+        /**
+         * Deletes the texture this slot holds, if any, so each slot owns at most one texture.
+         */
+        private void dropTexture(){
+            if (ID_NONE != id)
+                GraphicsUtils.deleteTexture(id);
+        }
+        
+        void recreate(int newWidth, int newHeight){
+            dropTexture();
+            id = GraphicsUtils.createTexture(newWidth, newHeight, null, GL10.GL_RGB);
+            width = newWidth;
+            height = newHeight;
+        }
+        
+        void clear(){
+            dropTexture();
+            id = ID_NONE;
+            width = 0;
+            height = 0;
+            isAcquired = false;
+        }
     }
 
 }
